The two isEqualTo overloads in UserProfileSettings are hard to read. Each spells out inequality through negated conditions on very long lines, and both repeat the same null and class checks on integrations. Make the rules for when two profiles are equal readable at a glance, with the shared integrations rule stated once, so the overloads cannot drift apart. Comparison results must not change.

Both overloads answer the question "are these equal?" by listing the ways in which they are not. For settings, the test reads: the references differ, and either side is null or the nested comparison fails. For integrations the same shape returns with a class comparison added, and the literals true and false are then returned from a three-way branch. A reader has to negate everything mentally to find the actual rule. The integrations guard, covering both nulls and the class, is also written out identically in each overload, so a later adjustment to one could easily miss the other.

I want each overload to be one positive expression: settings match, and integrations match. A field matches when both sides hold the same reference, or when both are non-null and the nested comparison succeeds. That is the direct negation of the present conditions. The part of the integrations rule that does not depend on the policy goes into a small private static helper, which says whether two lists are both present and of the same class.

I considered having the policy-free overload delegate to the other one with some default policy, which would remove more text. I reject that because the two do not make the same calls: one uses BeanEquality.deepEqualsObject with nullResultPolicy for settings, while the other asks settings to compare itself through its own isEqualTo. Nothing here shows that any particular policy value would be equivalent. The remaining difference between the overloads is real, and it should stay easy to see. The null checks on settings are short enough to leave inline.

Take two profiles whose settings are both null, one with an empty integrations list and the other with null integrations. Today the settings test is skipped because the references are equal, then the integrations test finds a null on one side and returns false. In the new form the settings half is true by reference, the helper returns false for the null list, and the result is again false. Now give both sides an equal, empty list, but make one of them an instance of an ArrayList subclass. The class comparison makes the answer false today without reaching BeanEquality.deepEquals, and the helper stops at the same point. If both integrations are null, the reference comparison accepts them before the helper is consulted.

Evaluation order matters too: settings is still decided first, and a mismatch there still prevents any work on integrations. Signatures and annotations stay as they are, so callers have nothing to adapt; the request and response classes that copy and hash these profiles are not involved. Tests should pin down, for both overloads, null against non-null in each direction for each field, two nulls, shared references, differing list classes, and separate but equal contents. A further case with a policy that affects the nested result should confirm that nullResultPolicy still reaches both comparisons.

@@ -42,13 +42,12 @@
         UserProfileSettings profileSettings = (UserProfileSettings)any;
         // A null settings on only one side fails. Otherwise the nested beans are compared deeply
         // under nullResultPolicy.
-        if ((this.settings != profileSettings.settings && (this.settings == null || profileSettings.settings == null || !BeanEquality.deepEqualsObject(this.settings, profileSettings.settings, nullResultPolicy)))) {
-            return false;
-        } else if ((this.integrations != profileSettings.integrations && (this.integrations == null || profileSettings.integrations == null || this.integrations.getClass() != profileSettings.integrations.getClass() || !BeanEquality.deepEquals(this.integrations, profileSettings.integrations, nullResultPolicy)))) {
-            return false;
-        } else {
-            return true;
-        }
+        return (this.settings == profileSettings.settings
+                || (this.settings != null && profileSettings.settings != null
+                    && BeanEquality.deepEqualsObject(this.settings, profileSettings.settings, nullResultPolicy)))
+            && (this.integrations == profileSettings.integrations
+                || (haveSameListClass(this.integrations, profileSettings.integrations)
+                    && BeanEquality.deepEquals(this.integrations, profileSettings.integrations, nullResultPolicy)));
     }
 
     @Override
@@ -56,13 +55,20 @@
     public boolean isEqualTo(Bean any) {
         UserProfileSettings profileSettings = (UserProfileSettings)any;
         // The policy-free overload asks settings to compare itself through its own isEqualTo.
-        if ((this.settings != profileSettings.settings && (this.settings == null || profileSettings.settings == null || !this.settings.isEqualTo(profileSettings.settings)))) {
-            return false;
-        } else if ((this.integrations != profileSettings.integrations && (this.integrations == null || profileSettings.integrations == null || this.integrations.getClass() != profileSettings.integrations.getClass() || !BeanEquality.deepEquals(this.integrations, profileSettings.integrations)))) {
-            return false;
-        } else {
-            return true;
-        }
+        return (this.settings == profileSettings.settings
+                || (this.settings != null && profileSettings.settings != null
+                    && this.settings.isEqualTo(profileSettings.settings)))
+            && (this.integrations == profileSettings.integrations
+                || (haveSameListClass(this.integrations, profileSettings.integrations)
+                    && BeanEquality.deepEquals(this.integrations, profileSettings.integrations)));
+    }
+
+    /**
+     * Distinct lists can only be equal when both are present and of the same class. A null on
+     * either side gives false.
+     */
+    private static boolean haveSameListClass(ArrayList<UserProfileIntegrationSettings> left, ArrayList<UserProfileIntegrationSettings> right) {
+        return left != null && right != null && left.getClass() == right.getClass();
     }
 
     @Override
